When Instagram refuses the authorization code during sign-in (an expired or already used code, a wrong redirect, a bad client setting), the error listener only gets Volley's bare error. Instagram's own explanation sits unread in the response body, so screens cannot tell the user or the logs what went wrong. Also, an unreadable success reply makes the login path throw inside the response callback instead of reporting a failure. Both failures of the token exchange should reach the error listener with Instagram's error type, code and message wherever Instagram supplied them.

Today the class does one network round trip to Instagram in `requestAccessToken`. It posts the client id, client secret, grant type, callback URL and code to the access token endpoint through `GMRApi.postToServer`, and it passes `mErrorListener` straight through as the error callback. Whatever Volley produces on failure therefore goes to the caller untouched.

For a refused code, Instagram's OAuth endpoint answers with an HTTP 400 and a small JSON body holding `error_type`, `code` and `error_message`. Volley probably turns that into a `VolleyError` subclass whose `networkResponse` holds the status and the raw bytes, but whose message is typically empty. The three entry points that build this class, the login screen, the invite fragment and the social connections settings, all receive that opaque object. Each would need its own code to dig Instagram's explanation out of the bytes. That decoding belongs here, next to the request that provoked it.

There is a second hole on the success side. `doInstagramAuthenticationForLogin` calls `new Gson().fromJson(response, InstagramUser.class)` with no guard. If the body is not a JSON object, for example an HTML page from a proxy, Gson throws `JsonSyntaxException` inside the Volley listener. The exception escapes the callback, and the error listener is never called. The existing check for a missing access token only helps when parsing succeeds.

My plan is to put an error-translating listener between `postToServer` and `mErrorListener`, and only for the token exchange. `requestAccessToken` will pass `error -> mErrorListener.onErrorResponse(describeTokenError(error))` instead of the raw listener. `loginUser` in the login path keeps receiving `mErrorListener` directly. Errors from our own server use a different format, and they must reach the caller exactly as today.

`describeTokenError` reads `error.networkResponse`. If there is no response, no data or an empty body, as with a timeout or no connectivity, it returns the original error unchanged. Otherwise it decodes the bytes as UTF-8 and parses them with Gson into a small private reply class whose fields are mapped with `@SerializedName` to `error_type`, `code` and `error_message`. If parsing throws `JsonSyntaxException`, it logs and returns the original error, and if the reply has no `error_message`, it again returns the original error. Only a recognisable Instagram error is replaced.

The replacement is a public nested `InstagramAuthError` that extends `VolleyError`. Volley's `networkResponse` field is final and only set by the `VolleyError(NetworkResponse)` constructor, so I call that constructor. Callers that look at `networkResponse.statusCode` then see exactly what they see today. The constructor has no message parameter, so I override `getMessage()` to return Instagram's `error_message`. Getters expose the error type and the code. If the body omits `code`, Gson leaves the int at 0, and I fall back to the HTTP status so the code is never a meaningless zero.

I considered a plain `new VolleyError(message)`. It would drop `networkResponse`, and any caller that branches on the status code would lose it. I also considered leaving the decoding to callers through a static helper. That would still make three call sites repeat the same steps, and the settings screen already logs failures under this class's name, which suggests the knowledge belongs here. A typed subclass lets a caller show `getMessage()` at once and, if it wants, react to `getErrorType()` without string matching.

One difference a caller can notice: for a refused code the object it receives is now an `InstagramAuthError` rather than Volley's own subclass. A caller that tests for Volley's client error type with `instanceof` would no longer match. I expect the current callers only show a message or read the response, but that still has to be checked in the three places that build this class. Timeouts, connection failures and non-JSON error bodies still arrive as the identical original objects.

For the success path I wrap the Gson call in `doInstagramAuthenticationForLogin` in a try block. On `JsonSyntaxException` it logs and calls `mErrorListener.onErrorResponse(new VolleyError("Instagram returned an unreadable token reply", e))`, then returns, following the pattern of the existing missing-token branch. `doInstagramAuthenticationOnly` hands the raw string to the Instagram listener as its comment promises, so its success side stays as it is. It does gain the translated errors through the shared `requestAccessToken`.

Take an example. Instagram answers 400 with body `{"error_type": "OAuthException", "code": 400, "error_message": "Matching code was not found or was already used"}`. Today the login screen gets Volley's error with `networkResponse.statusCode` 400 and, typically, a null message. With the change it gets an `InstagramAuthError` with the same `networkResponse`, `getErrorType()` "OAuthException", `getCode()` 400 and `getMessage()` "Matching code was not found or was already used". As a second example, take a 200 whose body is `<html>...` on the login path. Today Gson throws out of the listener. With the change the error listener receives a `VolleyError` with message "Instagram returned an unreadable token reply" and the Gson exception as its cause.

The new code needs imports for `NetworkResponse`, `JsonSyntaxException`, `SerializedName` and `StandardCharsets`. All come from Volley, Gson or the JDK, which the file already depends on. The class comment gains a sentence about refused codes, since it describes the contract. No setting, URL, parameter or stored preference changes, and the request sent to Instagram is byte for byte the same.

A test should feed `describeTokenError` a `VolleyError` built on a `NetworkResponse` carrying that JSON body. It should assert the type, code, message and that `networkResponse` is the same instance. Further cases: a body without `code` yields the HTTP status, an HTML body and an empty body return the very same error object, and a null `networkResponse` passes through. For the login path, a listener test with a non-JSON success string should show the error listener being called once and the login request never being made.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dratanex.util.LogIt;
@@ -11,7 +12,10 @@
 import com.ixsarex.getmerated.bo.MemberLoginBean;
 import com.ixsarex.getmerated.net.GMRApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,8 @@
  * Finishes an Instagram sign-in. InstagramAuthActivity returns the authorization code as
  * "instagram_request_token"; this class trades it with Instagram for the access token and user,
  * and can then log in to the server with that token. Build it with {@link Builder}.
+ * When Instagram refuses the code, the error listener receives an {@link InstagramAuthError}
+ * carrying Instagram's error type, code and message.
  */
 public class InstagramLogin {
 
@@ -53,7 +59,14 @@
      */
     public void doInstagramAuthenticationForLogin() {
         requestAccessToken(response -> {
-            InstagramUser instagramUser = new Gson().fromJson(response, InstagramUser.class);
+            InstagramUser instagramUser;
+            try {
+                instagramUser = new Gson().fromJson(response, InstagramUser.class);
+            } catch (JsonSyntaxException e) {
+                LogIt.e(InstagramLogin.class, "Instagram returned an unreadable token reply");
+                mErrorListener.onErrorResponse(new VolleyError("Instagram returned an unreadable token reply", e));
+                return;
+            }
             if (instagramUser == null || TextUtils.isEmpty(instagramUser.getAccessToken())) {
                 LogIt.e(InstagramLogin.class, "Instagram returned no access token");
                 mErrorListener.onErrorResponse(new VolleyError("Instagram returned no access token"));
@@ -83,7 +96,70 @@
         params.put("grant_type", "authorization_code");
         params.put("redirect_uri", CALLBACK_URL_INSTAGRAM);
         params.put("code", mRequestToken);
-        GMRApi.getInstance().postToServer(GMRApplication.getInstance().getString(R.string.instagram_api_uri) + ACCESS_TOKEN_URL, params, listener, mErrorListener);
+        GMRApi.getInstance().postToServer(GMRApplication.getInstance().getString(R.string.instagram_api_uri) + ACCESS_TOKEN_URL, params, listener,
+                error -> mErrorListener.onErrorResponse(describeTokenError(error)));
+    }
+
+    /**
+     * Turns Instagram's JSON error reply into an {@link InstagramAuthError}. Errors without a
+     * readable Instagram reply are returned unchanged.
+     */
+    private static VolleyError describeTokenError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        InstagramErrorReply reply;
+        try {
+            reply = new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), InstagramErrorReply.class);
+        } catch (JsonSyntaxException e) {
+            LogIt.e(InstagramLogin.class, "Unreadable Instagram error reply");
+            return error;
+        }
+        if (reply == null || TextUtils.isEmpty(reply.errorMessage)) {
+            return error;
+        }
+        LogIt.e(InstagramLogin.class, "Instagram refused the code: " + reply.errorType + " " + reply.errorMessage);
+        return new InstagramAuthError(response, reply.errorType, reply.code == 0 ? response.statusCode : reply.code, reply.errorMessage);
+    }
+
+    private static class InstagramErrorReply {
+        @SerializedName("error_type")
+        String errorType;
+        @SerializedName("code")
+        int code;
+        @SerializedName("error_message")
+        String errorMessage;
+    }
+
+    /**
+     * Passed to the error listener when Instagram refuses the token exchange. Keeps the original
+     * network response and adds Instagram's own error type, code and message.
+     */
+    public static class InstagramAuthError extends VolleyError {
+        private final String mErrorType;
+        private final int mCode;
+        private final String mErrorMessage;
+
+        InstagramAuthError(NetworkResponse response, String errorType, int code, String errorMessage) {
+            super(response);
+            mErrorType = errorType;
+            mCode = code;
+            mErrorMessage = errorMessage;
+        }
+
+        public String getErrorType() {
+            return mErrorType;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return mErrorMessage;
+        }
     }
 
     public static class Builder {
